Shelving, price, picture-detail and stock writes go to the network independently. If a user shelves goods and takes them off sale before the first call answers, both are in flight and the earlier one can win. Saving and then re-reading prices or picture details can likewise return old data.

Within each of those four groups, writes should go out one at a time, in the order they are subscribed. Reads of prices and picture details should wait for saves already under way. A failed or cancelled write must not hold up later ones. A call that waited may start on an io thread; one that needn't wait behaves as today.

Today every method I am concerned with is a single hand-off: it calls the network store and returns the Observable it gets back. The header comment says so outright: each Observable comes back exactly as the store built it. Nothing in that path knows whether another write on the same goods is still running, so the order in which the server applies two overlapping writes is left to the network.

That matters most where two calls undo each other. `shelvesGoods` and `offShelvesGoods` take the same `ShelvesGoodsRequestBean`, and `shelvesSku` and `offShelvesSku` share `ShelvesSkuRequestBean`. Suppose a screen subscribes to `shelvesGoods(bean)` and, before the answer arrives, to `offShelvesGoods(bean)`. At present both requests are out together. If the server happens to handle the second one first, the goods end up on sale although the user's last action was to take them off, and both calls report success.

The price group has the same shape plus a read. `getLevelPrice` reads the setup that `saveBasePrice`, `saveLevelPrice` and `saveBaseStepPrice` write. If `saveBasePrice` is in flight and a price screen subscribes to `getLevelPrice`, the read can overtake the save and show the old figures, which the user may then save back. Picture details have one writer and one reader with the same exposure, and two quick `updateStock` calls can land in reverse.

The repository is the right place to settle this. It is where the related calls sit side by side, and callers keep the method signatures they have. Leaving it to each subscriber to chain calls would only work within one screen, and two screens cannot chain onto each other's subscriptions.

I give each group its own lane: shelving, prices, picture details, stock. A single lane for everything would be simpler, but a slow shelving call would then delay an unrelated stock update. Lanes per goods item would be finer still, but this class passes the beans through without looking inside them, and I do not want to start reading ids out of them just for this. The cost is that two shelving calls for different goods also queue, which I accept because each wait lasts only until the earlier call answers.

The lanes are static. The generated injection factory for this class constructs a new repository on every `get()`, so unless the module scopes the binding, two screens could hold different instances. An instance field would then order nothing between them. This makes the present class comment wrong, since it says calls do not affect each other through shared state, so I rewrite it along with the header.

The mechanism is a chain of completion markers. Each write, when subscribed, swaps its own `CompletableSubject` in as the lane's last one and remembers the one it replaced. If the replaced marker is already complete, the store's Observable is subscribed directly on the current thread. If not, it starts after that marker completes. No thread ever blocks while waiting, and a queue with a busy flag would need explicit bookkeeping for removal that the chain gives me for nothing.

A write releases its lane on its first signal, be it a value, an error or completion, and `doFinally` covers disposal. Releasing on the first value matters in two ways. If a store Observable emits its answer and never completes, it does not jam the lane. And a caller that writes `saveBasePrice(...).flatMap(...)` into `saveLevelPrice(...)` finds the lane already free when the inner call subscribes, because `doOnEach` runs before the value reaches the caller. With nothing else queued, such a chain stays on the same thread, as it does now.

Errors do not travel along the chain, because the marker only ever completes. If `saveBasePrice` fails, its subscriber receives that error as before, and a waiting `saveLevelPrice` simply starts. I considered failing the waiters too, but these calls are independent requests today, and turning one failure into several would be a different contract.

Cancellation needs more care. Take A running, B waiting behind A, and C waiting behind B. If B is disposed and simply marked itself complete, C would start while A is still out. So release means subscribing the write's own marker to the previous one. For B that marker completes only when A's does, and C keeps waiting for A. For a write already running, the previous marker is complete, so the release is immediate. Releasing twice, once on the value and once in `doFinally`, is harmless because a completed subject ignores the second completion.

Threading is the one difference a caller may notice beyond the delay. A waiting call would otherwise start on whatever thread released the lane, and disposing a subscription from the main thread could then start the next request there. If the store performs its request on the subscribing thread, that would fail on Android. Calls that waited are therefore started on `Schedulers.io()`. If the store applies its own `subscribeOn`, that still decides. Subscribers that touch views should already use `observeOn`, though it is worth checking any that do not.

Reads use a lighter rule. `getLevelPrice` and `queryGoodsPicDetail` wait for the lane's last marker but do not put one of their own in, so two reads can still run side by side and a read never delays a save. A save subscribed after a read starts without waiting for it. That read may return the earlier state, which is correct for the moment it was requested.

Two limits remain. The turn is taken at subscription, not when the method is called, since an Observable that nobody subscribes to must not hold a lane. If a caller applies `subscribeOn`, two subscriptions made in the same instant may reach the lane in either order, which taps on a screen are unlikely to do. And a call that never answers holds its lane until it fails or is disposed, so the network client's timeout, which I assume is set, bounds the wait. The store methods are still invoked at once with the same beans; I rely on the returned Observables being cold, which is probably so for network calls but should be checked. `CompletableSubject` also needs a reasonably recent RxJava 2, which is worth confirming in the build.

A test should use subjects as stand-ins for the store's Observables. With `shelvesGoods` pending and `offShelvesGoods` subscribed, the second subject has no observer until the first emits, then gains one shortly after on an io thread. Further cases are a failing first write, the cancelled B between A and C, `getLevelPrice` behind a pending `saveBasePrice`, and `updateStock` going straight through while a price save is pending. Because the lanes are static, each test must finish or dispose what it subscribes.

@@ -1,8 +1,11 @@
 /*
  * Implements the goods repository contract by handing each request bean, unchanged, to a network
  * data store that the injected store factory creates once in the constructor. No method maps,
- * caches or combines results. Every Observable comes back exactly as the store built it, so
- * threading, error mapping and retries are up to the store or the subscriber. The factory also
+ * caches or combines results. Shelving, price, picture-detail and stock writes go out one at a
+ * time within their group, in the order they are subscribed, and reads of prices and picture
+ * details wait for the saves already under way. Every other Observable comes back exactly as the
+ * store built it. Error mapping and retries are up to the store or the subscriber, and so is
+ * threading, except that a call which had to wait starts on the io scheduler. The factory also
  * supplies a second store from its cache method, which is kept in a field. Callers see only
  * GoodsExtraRepository, and the injector provides the factory through the constructor.
  */
@@ -57,17 +60,44 @@
 import com.telderix.shop_manager_app_lib.domain.response.SearchSkuResponse;
 import com.telderix.shop_manager_app_lib.domain.response.SystemIdResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * Every field is assigned only in the constructor and never reassigned in this class, so calls on
- * one instance do not affect each other through shared state.
+ * The instance fields are assigned only in the constructor and never reassigned in this class.
+ * The write lanes are static, because the injector may build more than one repository and the
+ * order of writes has to hold across all of them. They are the only state in this class through
+ * which one call can delay another.
  */
 public class GoodsExtraDataRepository implements GoodsExtraRepository {
+    /**
+     * Shelving and off-shelving, for goods and for single SKUs: the calls undo each other, so the
+     * last one subscribed has to reach the server last.
+     */
+    private static final WriteLane SHELF_WRITES = new WriteLane();
+    /**
+     * Base, level and step price saves, which all change what getLevelPrice reads.
+     */
+    private static final WriteLane PRICE_WRITES = new WriteLane();
+    /**
+     * Picture-detail updates, which change what queryGoodsPicDetail reads.
+     */
+    private static final WriteLane PIC_DETAIL_WRITES = new WriteLane();
+    /**
+     * Stock updates, where a later figure must not be overwritten by an earlier one.
+     */
+    private static final WriteLane STOCK_WRITES = new WriteLane();
+
     private GoodsExtraDataStoreFactory mGoodsExtraDataStoreFactory;
     /**
      * Every method below forwards to this store.
@@ -102,16 +132,19 @@
 
     /**
      * Read half of the picture-detail pair; updateGoodsPicDetail writes with its own bean type and
-     * answers with a Boolean.
+     * answers with a Boolean. The read waits for updates already under way, so reloading right
+     * after a save does not bring back the old detail.
      */
     @Override
     public Observable<String> queryGoodsPicDetail(QueryGoodsPicDetailRequestBean queryGoodsPicDetailRequestBean) {
-        return mNetGoodsExtraDataStore.queryGoodsPicDetail(queryGoodsPicDetailRequestBean);
+        return PIC_DETAIL_WRITES.afterWrites(
+                mNetGoodsExtraDataStore.queryGoodsPicDetail(queryGoodsPicDetailRequestBean));
     }
 
     @Override
     public Observable<Boolean> updateGoodsPicDetail(UpdateGoodsDetailRequestBean updateGoodsDetailRequestBean) {
-        return mNetGoodsExtraDataStore.updateGoodsPicDetail(updateGoodsDetailRequestBean);
+        return PIC_DETAIL_WRITES.inTurn(
+                mNetGoodsExtraDataStore.updateGoodsPicDetail(updateGoodsDetailRequestBean));
     }
 
     /**
@@ -139,11 +172,12 @@
 
     /**
      * Shares ShelvesGoodsRequestBean with offShelvesGoods, so one built request can drive either
-     * direction; shelving yields a String and off-shelving a Boolean.
+     * direction; shelving yields a String and off-shelving a Boolean. Both take turns with the
+     * SKU-level calls, so the direction subscribed last is the one that stays.
      */
     @Override
     public Observable<String> shelvesGoods(ShelvesGoodsRequestBean requestBean) {
-        return mNetGoodsExtraDataStore.shelvesGoods(requestBean);
+        return SHELF_WRITES.inTurn(mNetGoodsExtraDataStore.shelvesGoods(requestBean));
     }
 
     @Override
@@ -161,21 +195,21 @@
 
     @Override
     public Observable<Boolean> offShelvesGoods(ShelvesGoodsRequestBean requestBean) {
-        return mNetGoodsExtraDataStore.offShelvesGoods(requestBean);
+        return SHELF_WRITES.inTurn(mNetGoodsExtraDataStore.offShelvesGoods(requestBean));
     }
 
     /**
      * The SKU-level shelving calls share ShelvesSkuRequestBean, and both report a Boolean, unlike
-     * the goods-level pair.
+     * the goods-level pair. They queue in the same lane as that pair.
      */
     @Override
     public Observable<Boolean> offShelvesSku(ShelvesSkuRequestBean requestBean) {
-        return mNetGoodsExtraDataStore.offShelvesSku(requestBean);
+        return SHELF_WRITES.inTurn(mNetGoodsExtraDataStore.offShelvesSku(requestBean));
     }
 
     @Override
     public Observable<Boolean> shelvesSku(ShelvesSkuRequestBean requestBean) {
-        return mNetGoodsExtraDataStore.shelvesSku(requestBean);
+        return SHELF_WRITES.inTurn(mNetGoodsExtraDataStore.shelvesSku(requestBean));
     }
 
     /**
@@ -269,33 +303,35 @@
     }
 
     /**
-     * Reads the price setup that saveBasePrice, saveLevelPrice and saveBaseStepPrice write back.
+     * Reads the price setup that saveBasePrice, saveLevelPrice and saveBaseStepPrice write back,
+     * once the saves already under way have been answered.
      */
     @Override
     public Observable<SetPriceDataInfo> getLevelPrice(LevelPriceRequestBean levelPriceRequestBean) {
-        return mNetGoodsExtraDataStore.getLevelPrice(levelPriceRequestBean);
+        return PRICE_WRITES.afterWrites(mNetGoodsExtraDataStore.getLevelPrice(levelPriceRequestBean));
     }
 
     /**
      * saveBasePrice and saveLevelPrice take the same SaveBaseLevelPriceRequestBean; the method
-     * called, not the bean, decides which store call runs.
+     * called, not the bean, decides which store call runs. A save that fails does not stop the
+     * price saves queued behind it.
      */
     @Override
     public Observable<Boolean> saveBasePrice(SaveBaseLevelPriceRequestBean saveBaseLevelPriceRequestBean) {
-        return mNetGoodsExtraDataStore.saveBasePrice(saveBaseLevelPriceRequestBean);
+        return PRICE_WRITES.inTurn(mNetGoodsExtraDataStore.saveBasePrice(saveBaseLevelPriceRequestBean));
     }
 
     @Override
     public Observable<Boolean> saveLevelPrice(SaveBaseLevelPriceRequestBean saveBaseLevelPriceRequestBean) {
-        return mNetGoodsExtraDataStore.saveLevelPrice(saveBaseLevelPriceRequestBean);
-    }
-
-    /**
-     * Step prices use a separate bean type from base and level prices.
+        return PRICE_WRITES.inTurn(mNetGoodsExtraDataStore.saveLevelPrice(saveBaseLevelPriceRequestBean));
+    }
+
+    /**
+     * Step prices use a separate bean type from base and level prices, but share their lane.
      */
     @Override
     public Observable<Boolean> saveBaseStepPrice(SaveStepPriceRequestBean saveStepPriceRequestBean) {
-        return mNetGoodsExtraDataStore.saveBaseStepPrice(saveStepPriceRequestBean);
+        return PRICE_WRITES.inTurn(mNetGoodsExtraDataStore.saveBaseStepPrice(saveStepPriceRequestBean));
     }
 
     /**
@@ -315,11 +351,12 @@
     }
 
     /**
-     * Takes a bean from the oms request package but still goes through the goods store.
+     * Takes a bean from the oms request package but still goes through the goods store. Stock
+     * updates wait only for each other.
      */
     @Override
     public Observable<Boolean> updateStock(UpdateStockRequestBean body) {
-        return mNetGoodsExtraDataStore.updateStock(body);
+        return STOCK_WRITES.inTurn(mNetGoodsExtraDataStore.updateStock(body));
     }
 
     @Override
@@ -342,4 +379,90 @@
     public Observable<PermissionQueryData> permissionQuery() {
         return mNetGoodsExtraDataStore.permissionQuery();
     }
+
+    /**
+     * Lets the writes of one group out one at a time, in the order they are subscribed. Each write
+     * leaves a marker that completes once the write and all those before it are over; the next
+     * write starts after that marker. Waiting never blocks a thread.
+     */
+    private static final class WriteLane {
+        /**
+         * Marker of the write subscribed last; already complete when the lane is free.
+         */
+        private CompletableSubject mLast = CompletableSubject.create();
+
+        WriteLane() {
+            mLast.onComplete();
+        }
+
+        /**
+         * Takes a turn on each subscription. The lane is released by the first signal of the
+         * write, before the subscriber sees it, so a write chained onto the result does not wait
+         * for its own predecessor. Disposing releases it too.
+         */
+        <T> Observable<T> inTurn(final Observable<T> write) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final CompletableSubject own = CompletableSubject.create();
+                    final CompletableSubject previous = replaceLast(own);
+                    return startAfter(previous, write)
+                            .doOnEach(new Consumer<Notification<T>>() {
+                                @Override
+                                public void accept(Notification<T> signal) {
+                                    release(previous, own);
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    release(previous, own);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Waits for the writes subscribed so far but takes no turn, so reads neither delay writes
+         * nor each other.
+         */
+        <T> Observable<T> afterWrites(final Observable<T> read) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    return startAfter(getLast(), read);
+                }
+            });
+        }
+
+        private synchronized CompletableSubject getLast() {
+            return mLast;
+        }
+
+        private synchronized CompletableSubject replaceLast(CompletableSubject own) {
+            CompletableSubject previous = mLast;
+            mLast = own;
+            return previous;
+        }
+
+        /**
+         * A call that has to wait starts on the io scheduler, because the lane may be released by
+         * a dispose on the main thread.
+         */
+        private static <T> Observable<T> startAfter(CompletableSubject previous, Observable<T> call) {
+            if (previous.hasComplete()) {
+                return call;
+            }
+            return previous.observeOn(Schedulers.io()).andThen(call);
+        }
+
+        /**
+         * Completes the marker through the previous one, so a write disposed while still waiting
+         * does not let its successor overtake the write that is running. Repeating it is harmless.
+         */
+        private static void release(CompletableSubject previous, CompletableSubject own) {
+            previous.subscribe(own);
+        }
+    }
 }
